TagView can only paint its tag in a single colour. Style 2 (fill and stroke) therefore looks exactly like style 0 (plain fill), and there is no way to draw a tag that has a filled background with a border in a different colour, such as a pale chip with a stronger outline. I want to be able to give the border its own colour from code while the existing colour stays the fill. Tags that never set a border colour must look exactly as they do today, because many screens already rely on the current single-colour behaviour.

Today onDraw builds one anti-aliased Paint. It sets the style from styles[style], the stroke width from strokeWidth and the colour from color, then makes a single drawRoundRect call. For style 0 the rectangle is filled. For style 1 only the outline is drawn, in color. For style 2 the same paint fills and strokes in one pass with the same colour, so the border merges into the fill. The only visible difference from style 0 is that the shape grows by half the stroke width on each side. Style 2 is effectively a second copy of fill, and a two-tone tag is impossible.

The cause is that the class holds exactly one colour field and uses it for every part of the shape. A second, optional colour for the outline is the missing piece. The existing color becomes the fill colour whenever a border colour has been supplied.

I keep this to code for now, with a setStrokeColor(int) setter beside the existing setColor, setRadius and setStrokeWidth setters, plus clearStrokeColor() to go back to the single-colour look. Reading the colour from XML as well would need a new styleable attribute declared outside this class. I'll leave that out so the constructor stays untouched and every existing layout inflates the same way. Since I can't use a sentinel colour value to mean "unset" (every int is a valid ARGB colour), I track it with a boolean, hasStrokeColor, next to the strokeColor field.

In onDraw, when hasStrokeColor is false the path is exactly what it is now: one paint, one draw, same style, same colour. When it is true and the style is not plain fill, the outline gets its own pass. For FILL_AND_STROKE I first draw the rectangle with Style.FILL in color, then switch the paint to Style.STROKE and strokeColor and draw the same rectangle again. For STROKE alone I only switch the colour, so a hollow tag with a border colour shows its border in that colour. A fill-only tag ignores the border colour because it has no border. The geometry matches the single FILL_AND_STROKE pass: that pass fills the rect and strokes centred on its edge, which is what the two separate passes do.

To avoid writing the four coordinates twice, I pull them into locals: left, top, right and bottom. They keep the current inset of strokeWidth on the left and top and twice that on the right and bottom, so the comment describing that inset stays true. I also extend the header comment so it mentions the optional border colour.

Here is an example. Take style 2, color 0xFFFFFFFF, strokeWidth 2 and a 100x40 view. Today the rectangle spans 2,2 to 96,36 and everything is white, so the border is invisible against the fill. After calling setStrokeColor(0xFFFFCC00), the same rectangle is filled white and then outlined in yellow, 2px wide, centred on its edge. Now take style 1 with setColor(0xFFFFCC00) and no border colour, the pattern several screens use. hasStrokeColor is false, so a single STROKE draw in 0xFFFFCC00 happens, identical to now.

Edge cases: calling setStrokeColor before a style is chosen does nothing visible while the style is 0, and it takes effect as soon as setTagStyle(1) or setTagStyle(2) is called. clearStrokeColor resets the flag and invalidates, so the next frame returns to the one-colour path. setColor keeps meaning the whole tag when no border colour is set, so the gender badge and menu badge code that calls only setColor and setRadius is unaffected. Each new setter calls invalidate(), like the existing ones, so changes show up on the next frame.

A test should pin down that a style-2 tag with a border colour issues a fill draw in color followed by a stroke draw in strokeColor, and that a style-1 tag with a border colour strokes in strokeColor. It should also check that with no border colour, and after clearStrokeColor, there is exactly one draw in color for each of the three styles. A canvas mock that records drawRoundRect calls and the paint's style and colour at each call would cover all of these.

@@ -2,7 +2,9 @@
  * Text view that paints a rounded-rectangle tag background under its text. Radius, color, stroke
  * width and style come from styled attributes and can be changed later through setters that each
  * trigger a redraw. The style integer indexes the styles array: 0 is fill, 1 is stroke, 2 is fill
- * and stroke.
+ * and stroke. An optional border color can be set from code; when present, styles 1 and 2 draw
+ * their outline in it while the main color stays the fill, and when absent everything uses the
+ * main color as before.
  */
 package com.hn.travelyunnan.widget.textview;
 
@@ -27,6 +29,8 @@
     private int color;
     private int strokeWidth;
     private int style;
+    private int strokeColor;
+    private boolean hasStrokeColor;
 
     private Paint.Style styles[] = {Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.FILL_AND_STROKE};
 
@@ -61,10 +65,20 @@
         paint.setColor(color);
         // The rectangle is inset by strokeWidth on the left and top and by twice that on the right
         // and bottom; with strokeWidth 1 on a 100x40 view it spans 1,1 to 98,38.
-        canvas.drawRoundRect(strokeWidth, strokeWidth,
-                this.getMeasuredWidth() - strokeWidth * 2,
-                this.getMeasuredHeight() - strokeWidth * 2,
-                radius, radius, paint);
+        int left = strokeWidth;
+        int top = strokeWidth;
+        int right = this.getMeasuredWidth() - strokeWidth * 2;
+        int bottom = this.getMeasuredHeight() - strokeWidth * 2;
+        if (hasStrokeColor && styles[style] != Paint.Style.FILL) {
+            // With a separate border color the fill (if any) and the outline are drawn in two passes.
+            if (styles[style] == Paint.Style.FILL_AND_STROKE) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         // The background is drawn before super.onDraw so the text appears on top of it.
         super.onDraw(canvas);
     }
@@ -100,6 +114,25 @@
     }
 
     /**
+     * 设置边框颜色（样式 1、2 生效，填充仍使用 color）
+     *
+     * @param strokeColor
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消边框颜色，恢复为单一颜色
+     */
+    public void clearStrokeColor() {
+        this.hasStrokeColor = false;
+        invalidate();
+    }
+
+    /**
      * 0 实心
      * 1 空心
      * 2 实心和空心
